Deleting a playlist from its row menu takes effect the moment "Delete" is tapped. The playlist is removed from the database and vanishes from the list, with no chance to back out. That menu entry sits right next to Play, Add to queue and Rename, so a slip of the finger is easy, and it cannot be undone.

Deleting should first ask the user to confirm, naming the playlist. Cancelling should leave everything as it is. Confirming should delete exactly as today, including the existing error toast.

Today the popup listener handles `R.id.action_delete` inline. It calls `dbapAdapter.DeletePlayList(playListObj.get_id())` straight away. It then removes `playListObj` from `objects` and calls `notifyDataSetChanged()`, or shows the "Some error in deletion" toast if the object was not in the list. All of this runs in the same click callback that dismisses the popup, so no step lets the user reconsider. Play and Add to queue are harmless if tapped by mistake, and Rename already opens a dialog with a Cancel button. Delete is the one entry that deletes a playlist, and unlike Rename it has no confirmation.

The cause is simply that the destructive work sits directly in the `onMenuItemClick` switch. The fix is to move that work behind a confirmation step. The menu case then only opens a dialog, and the existing delete sequence runs from the dialog's positive button.

The file already has a pattern for this. `RenamePlaylist` builds an `AlertDialog.Builder(mContext)` with a title, a "Cancel" negative button that dismisses, and a positive button that does the database change, updates the in-memory object and refreshes. I will write a sibling private method, `ConfirmDeletePlaylist(playListObj)`, in the same shape. It sets the title "Delete Playlist" and a message naming the playlist from `playListObj.get_value()`. Cancel dismisses. The positive "Delete" button runs the three existing steps unchanged: database delete, remove from `objects` with refresh, or the toast. Keeping those steps byte-for-byte the same means nothing else about deletion changes. The database call still comes first, and the toast text and its condition stay as they are.

I also considered an undo snackbar or toast after an immediate delete. That would need a way to put the playlist and its members back into the database. Nothing in this class restores deleted rows, and building that is far more than a small option. A support-library snackbar would also need a parent view and a dependency this adapter does not use. A plain confirmation dialog needs only classes that are already imported here: `AlertDialog`, `DialogInterface` and `Toast`. So no new import is required.

Take an example. A row shows "Road Trip". Under the present lines, tapping the menu and choosing Delete deletes the playlist in the database at once and the row disappears. Under the new lines, the same tap opens a dialog titled "Delete Playlist" with the message Delete playlist "Road Trip"? Choosing Cancel leaves both the database and `objects` untouched, and the row stays. Choosing Delete gives the same result the old single tap gave.

There are a few edge cases. `playListObj` is captured as a final parameter, and the positive handler works on that object, not on a position. So if the list changes while the dialog is open, the right playlist is still the one deleted, and `objects.remove` still matches by object. If two dialogs are somehow opened for the same playlist and both are confirmed, the second one repeats the database delete. That is probably a no-op for a missing id, but it should be checked. Its `objects.remove` returns false, so the existing toast appears, which is consistent with what that toast already means. The dialog uses `mContext`, as `RenamePlaylist` does. The adapter is built with `getActivity()` by its fragment, so that context is an activity and can host a dialog.

The header comment says rename and delete change the database and then refresh. I will mention the confirmation there so it stays accurate. The comment in the delete case moves along with the code into the new method, and the menu case gets a short note that nothing is removed until the user confirms. The `showPopup` javadoc still holds, because `position` is still passed only to `RenamePlaylist`. Nothing the fragment calls changes: the constructor and `getView` are untouched.

A test should check three things. Choosing the delete menu item alone never calls `DeletePlayList` and leaves `objects` the same size. The dialog's negative button likewise causes no database call and no list change. The positive button calls `DeletePlayList` exactly once with the playlist's id, removes that one object and refreshes. Another case should cover the playlist already being gone from `objects`, where confirming still produces the "Some error in deletion" toast.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists by name, each with a popup menu. Play loads the playlist's songs, replaces the
  * list under session.Player_recent_id with them and tells PlayerService to start at index 0. Add
- * to queue appends them to that same list and sends them to the service. Rename and delete change
- * the database, then the in-memory item or list, and then refresh. Play and queue send through one
+ * to queue appends them to that same list and sends them to the service. Rename and delete (the
+ * latter only after a confirmation dialog) change the database, then the in-memory item or list,
+ * and then refresh. Play and queue send through one
  * shared Intent.
  */
 package com.pelnotra.pro.adapter;
@@ -137,14 +138,8 @@
 					RenamePlaylist(playListObj,position);
 					return true;
 				case R.id.action_delete:
-					// The database delete runs first; the toast appears only if the playlist was
-					// not in this adapter's list.
-					dbapAdapter.DeletePlayList(playListObj.get_id());
-					if (objects.remove(playListObj)) {
-						notifyDataSetChanged();
-					} else {
-						Toast.makeText(mContext, "Some error in deletion", Toast.LENGTH_SHORT).show();
-					}
+					// Nothing is removed until the user confirms in the dialog.
+					ConfirmDeletePlaylist(playListObj);
 					return true;
 				default:
 					break;
@@ -153,6 +148,37 @@
 			}
 		});
         popup.show();
+	}
+	
+	/**
+	 * Asks before deleting; Cancel leaves the database and the list untouched.
+	 */
+	private void ConfirmDeletePlaylist(final PlayListObj playListObj)
+	{
+		AlertDialog alert = new AlertDialog.Builder(mContext).setTitle("Delete Playlist")
+				.setMessage("Delete playlist \"" + playListObj.get_value() + "\"?")
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The database delete runs first; the toast appears only if the playlist was
+				// not in this adapter's list.
+				dbapAdapter.DeletePlayList(playListObj.get_id());
+				if (objects.remove(playListObj)) {
+					notifyDataSetChanged();
+				} else {
+					Toast.makeText(mContext, "Some error in deletion", Toast.LENGTH_SHORT).show();
+				}
+				dialog.dismiss();
+			}
+		}).create();
+		alert.show();
 	}
 	
 	private void RenamePlaylist(final PlayListObj playListObj, final int _index)
